The about screen opens its copyright, privacy policy and attribution pages with three near-identical click handlers. Each handler spells out its page class three times, for the tag lookup, the cast and the fallback instance, so one missed name when copying a handler would quietly stop an open page from being reused. The shared page-switching code also asks the same dual-pane question twice and mixes its transaction steps with back-press handling. Please remove this repetition so that adding a page is hard to get wrong. Page reuse, animations, back behaviour and the existing public members must stay as they are.

The three buttons all do the same thing. Each click handler looks in `childFragmentManager` for a fragment tagged with a class name, casts it to that class, falls back to a new instance, and passes the result to `replaceFragment`. Only the class differs, yet it is written three times in every handler, which makes nine mentions for three pages. The lines are also long enough that the one meaningful difference between them is hard to spot.

The repetition carries a real risk, because a mistake in it would not fail loudly. Suppose someone copies the `PrivacyPolicyFragment` handler for a new page and forgets to change the name in the lookup. The lookup then finds either nothing or a fragment of the wrong class, the safe cast gives null, and a fresh instance is created on every click. The page still opens, so the lost reuse would probably go unnoticed. The class should therefore be stated once and the tag and cast derived from it.

I want one private helper, `showPage`, with a reified type parameter bounded by `BaseFragment` and a lambda that creates the page. The reified type provides both `T::class.java.name` for the lookup and the target of the `as?` cast. A handler then reads `showPage { CopyrightFragment() }`, and the compiler infers `T` from the lambda. Because the lambda runs only on the right of the elvis operator, an instance is still created only when no existing page is found.

Passing a class object and instantiating it reflectively would also name the class once, but it would replace a checked constructor call with one that can fail at run time. Passing a ready-made instance and taking the tag from its `javaClass` would be shorter still, but it would build a page on every click even when one is about to be reused. The lambda avoids both problems. Its one trap is inference from a wider type: a lambda typed as `BaseFragment` would look up the wrong tag, so the helper's KDoc should say so.

Take a click on the primary button. When no fragment carries the `CopyrightFragment` class name as its tag, `findFragmentByTag` returns null, and both the present handler and the new one pass a new `CopyrightFragment` to `replaceFragment`. When such a fragment exists, both pass that same object. The tag written by `replaceFragment` is `fragment.javaClass.name`, which equals `T::class.java.name` for these three calls because each lambda constructs exactly the class that is inferred.

Inside `replaceFragment`, `animIn` and `animOut` each read `R.bool.is_dual_pane_view`, although both depend on a single fact about the layout. I will read it once into `isDualPane`. With the value true, both animations are 0 before and after the change. With the value false, they are `R.anim.enter_from_right` and `R.anim.exit_to_right` in both versions. The four arguments to `setCustomAnimations` keep their order, so the pop animations stay the same too.

The transaction is built inside an `apply` block that also sets `backPressedCallback.isEnabled`, which has nothing to do with the transaction object. `FragmentTransaction` methods return the transaction, so a plain chain ending in `commit()` says the same with less nesting, and the assignment can follow as its own statement. The order matters: the animations have to be set before `replace`, and the callback has to be enabled only after `commit()` returns. If `commit()` throws, the callback is left untouched, as it is today.

`handleOnBackPressed` names `backPressedCallback` from inside that very object, so a plain `isEnabled` is enough there. With two entries on the child back stack, a back press leaves one and the callback stays enabled. With one entry, the count drops to 0 and the callback is disabled. Both results are the same as now. I will also use the `childFragmentManager` property throughout, since the click handlers already use that form.

It is tempting to unify the two assignments to `isEnabled` by computing both from `backStackEntryCount`. That would be wrong straight after `commit()`, because the transaction is only scheduled at that point and the count may still be 0. A back stack listener would avoid this but would change when the callback becomes enabled, which goes beyond a cleanup. So `replaceFragment` keeps its unconditional true and the handler keeps its count check.

Other code constructs `AboutAppFragment()` without arguments and casts to the type, so `replaceFragment` and `backPressedCallback` keep their names and signatures, and only the helper is private. The comment that says `onViewCreated` finds the existing page has to point to `showPage` instead. A test should click each button and check the class and tag of the page shown, then return to a page still held by the child fragment manager and check that the same instance is used. It should also pin down both dual-pane values and the callback state after popping from two entries and from one.

@@ -25,31 +25,31 @@
         override fun handleOnBackPressed() {
             // Pops the child fragment back stack, then disables itself once no child page remains,
             // so the next back press leaves this screen instead of being consumed here.
-            getChildFragmentManager().popBackStackImmediate()
-            backPressedCallback.isEnabled = getChildFragmentManager().backStackEntryCount > 0
+            childFragmentManager.popBackStackImmediate()
+            isEnabled = childFragmentManager.backStackEntryCount > 0
         }
     }
 
     fun replaceFragment(fragment: BaseFragment) {
         // In dual-pane layouts 0 means no animation; in single-pane layouts pages slide in from
         // the right.
-        val animIn = if (resources.getBoolean(R.bool.is_dual_pane_view)) 0 else R.anim.enter_from_right
-        val animOut = if (resources.getBoolean(R.bool.is_dual_pane_view)) 0 else R.anim.exit_to_right
-        getChildFragmentManager().beginTransaction().apply {
+        val isDualPane = resources.getBoolean(R.bool.is_dual_pane_view)
+        val animIn = if (isDualPane) 0 else R.anim.enter_from_right
+        val animOut = if (isDualPane) 0 else R.anim.exit_to_right
+        childFragmentManager.beginTransaction()
             // The same pair is used for the pop animations, so going back replays the slide.
-            setCustomAnimations(animIn, animOut, animIn, animOut)
-            // The class name is the tag, which is how onViewCreated finds an existing page and
+            .setCustomAnimations(animIn, animOut, animIn, animOut)
+            // The class name is the tag, which is how showPage finds an existing page and
             // reuses it.
-            replace(
+            .replace(
                 R.id.fragment_about_app_frame_layout, fragment,
                 fragment.javaClass.name
             )
-            addToBackStack(null)
-            commit()
-            // This is enabled right after the commit so that the very next back press pops the
-            // page just added.
-            backPressedCallback.isEnabled = true
-        }
+            .addToBackStack(null)
+            .commit()
+        // This is enabled right after the commit so that the very next back press pops the
+        // page just added.
+        backPressedCallback.isEnabled = true
     }
 
 
@@ -92,9 +92,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-            primaryButton.setOnClickListener { replaceFragment(childFragmentManager.findFragmentByTag(CopyrightFragment::class.java.name) as? CopyrightFragment ?: CopyrightFragment()) }
-            secondaryButton.setOnClickListener { replaceFragment(childFragmentManager.findFragmentByTag(PrivacyPolicyFragment::class.java.name) as? PrivacyPolicyFragment ?: PrivacyPolicyFragment()) }
-            tertiaryButton.setOnClickListener { replaceFragment(childFragmentManager.findFragmentByTag(AttributionFragment::class.java.name) as? AttributionFragment ?: AttributionFragment()) }
+            primaryButton.setOnClickListener { showPage { CopyrightFragment() } }
+            secondaryButton.setOnClickListener { showPage { PrivacyPolicyFragment() } }
+            tertiaryButton.setOnClickListener { showPage { AttributionFragment() } }
             // Case 0 of DispatchClickListener offers every file in the external "logs" directory
             // through an email share chooser.
             emailLogsButton.setOnClickListener(DispatchClickListener(0, this@AboutAppFragment))
@@ -102,5 +102,17 @@
         }
     }
 
+    /**
+     * Shows the page of type [T] in the child frame. A page that the child fragment manager still
+     * holds under its class name is reused; [create] is called only when there is none.
+     *
+     * The lookup uses the name of [T], which is inferred from [create]. The lambda therefore has
+     * to be typed as the concrete page class, not as a wider type such as [BaseFragment].
+     */
+    private inline fun <reified T : BaseFragment> showPage(create: () -> T) {
+        val existingPage = childFragmentManager.findFragmentByTag(T::class.java.name) as? T
+        replaceFragment(existingPage ?: create())
+    }
+
 
 }
